Picking an option with a digit key on the numbered menu only highlights it, and a separate select press is needed before the handler runs. For short menus callers want one keypress to choose and confirm at once. This should be optional, with today's behaviour staying the default.

Today onCharTyped turns a digit from 1 to 9 into an option index. If that index fits within model.size(), it sets pending, selects the row and calls onUpdate. Nothing is committed at that point. Only a later onSelectPressed sees pending, calls commitSelection(false), and so writes the static selected field and invokes the handler. A user who knows the numbers therefore always needs two keypresses. That is the reason for numbering the rows in the first place, and for quick menus it is awkward.

I want a per-screen switch, off by default, that makes the digit path commit immediately. The screen is a shared instance that setOptions reconfigures, so a chaining setter in the same style as setOptions fits best. It returns the screen. I prefer this to a new setOptions parameter because existing callers of that signature must keep compiling. I also don't want to touch onSelectPressed. The immediate commit goes through commitSelection(false), so selected is written and onSelect.isActive() is called exactly as on the select-key path.

When the switch is on, pending must not stay armed. Otherwise a following select press would commit the same row a second time. So I set pending to the negation of the switch before selecting. That keeps the original order of setting pending, selecting the row and calling onUpdate. Only after those steps does the commit happen, so the highlighted row is already drawn when the handler runs. Digits outside the range, and digits above the option count, still fall through to onUnhandledKey unchanged. The new field needs a comment, and the comment on the digit branch has to mention the immediate commit. A test should check three things. With the switch off, '2' leaves selected untouched and pending true. With it on, selected becomes the pressed index and pending is false. An out-of-range digit triggers no commit either way.

Take three options and the key '2'. Under the present lines, row index 1 is highlighted, pending is true, and selected keeps its old value until select is pressed. With the switch on, selected becomes 1 and the handler runs right away. The key '5' still goes to onUnhandledKey in both cases.

@@ -155,12 +155,16 @@
     }
 
     protected void onCharTyped( char ch ) {
-        // digits 1-9 pick the option with that number
+        // digits 1-9 pick the option with that number; with commitOnDigit the pick is also
+        // committed at once instead of waiting for a select press
         final int idx = ch - '0';
         if ( idx >= 1 && idx <= 9 && idx <= model.size() ) {
-            pending = true;
+            pending = !commitOnDigit;
             model.select( idx - 1 );
             onUpdate();
+            if ( commitOnDigit ) {
+                commitSelection( false );
+            }
         } else {
             onUnhandledKey();
         }
@@ -172,6 +176,22 @@
         }
         // Cleared after every select press, so a digit arms at most one commit.
         pending = false;
+    }
+
+    /**
+     * When true, a digit key commits its option at once instead of arming a select press.
+     */
+    protected boolean commitOnDigit = false;
+
+    /**
+     * Make digit keys commit their option immediately
+     *
+     * @param commitOnDigit whether a digit key alone invokes the handler
+     * @return MainMenuScreen
+     */
+    public MainMenuScreen setCommitOnDigit( boolean commitOnDigit ) {
+        this.commitOnDigit = commitOnDigit;
+        return this;
     }
 
     protected boolean enabled = true;
